After a generation submit is refused for prohibited words, the long-video detail page shows a warning and masks those words in the scene texts. The warning then stays up even when the user has dealt with it: deleting the masked scene, replacing it with a rebuilt one, or getting a later submit accepted all leave it on screen. The page goes on complaining about text that is gone. The warning should disappear once no scene text is masked any more, or as soon as a submit is accepted, and should stay while any masked scene remains.

The refusal branch of code 10 stores the words in `activity.items`, sets `llSensitive` to `View.VISIBLE` and overwrites each word in the scene texts with asterisks. That is the start of the warning's life, but none of the places where the cause goes away ends it. The accepted branch of the same code goes straight to reporting the click and building the merge dialog. Code 2 drops the scene and refreshes the time labels and the segment count, and code 6 swaps the scene and selects it again, and neither touches the warning.

Those are the moments that matter. The program hands code 2 to the scene deletion result, code 6 to the rebuild dialog and code 10 to the submit result, so each of them is where this page learns that the offending text may have changed. Some other part of the page may also hide the warning, for instance on a tap; that is worth checking, but it would not conflict with what I want here.

The next question is how to know that the problem is resolved. The refusal branch already has a test for it: its second loop treats a scene as masked when its subject contains an asterisk. I reuse that rule instead of inventing a flag. A flag inside this class would not work well anyway, because the instance that handles the submit is a different one from the instance that handles the deletion. Looking for the stored words would not work either, since masking has just replaced them in the texts.

With more code relying on that rule, the character that masks and the character that is looked for must not drift apart. I put it in one constant, `MASK`, use it in the replacement, and move the check into `isMasked`. Both produce the same strings and the same row refreshes as today, because the constant is the same single asterisk and `contains` gives the same answer for it as a string as it does for a character.

The decision itself goes into `hideSensitiveWarningIfResolved`. It acts only when the warning is visible and no scene in `sceneList` is masked, and then sets it to `View.GONE`. The visibility condition means that an ordinary deletion or rebuild, with no refusal before it, leaves the view exactly as it was. In code 2 I call it after the scene has left the list, next to the segment count, and before the split on an empty list, so removing the very last scene is covered too: with nothing in the list, no scene is masked. In code 6 I call it after the new item is in place.

Take the prohibited word "bad" and two scenes, "Bad idea" and "Sunrise". The refusal turns the first into "*** idea" and shows the warning. If the user deletes that scene, the list holds only "Sunrise", yet under the present lines `llSensitive` is still visible. Under the new lines the helper finds no asterisk and hides it. If "Sunrise" is deleted instead, "*** idea" is still there and the warning stays, which is right, since that text still needs attention.

An accepted submit is a different case, and I do not run the check there. An empty or null `prohibited_words` is the service's own verdict that the texts are fine, so the warning goes away unconditionally. That matters when a scene legitimately holds an asterisk: with "5 * 3" in a scene, the check alone would keep the warning up after the masked scene is gone, and the accepted submit is what finally clears it. Keeping the warning a little too long is the safer error, and it is bounded by the next successful submit.

There is an opposite edge that I accept. The service may name a word that occurs in no scene text, so the warning appears with nothing masked, and the next deletion or rebuild then hides it even though the cause lies elsewhere. Nothing is lost for good, because another submit with the word still present should be refused again and bring the warning back. Tying the check to whether the departing scene was masked would avoid this, but it would fail if the rebuild dialog hands back the same object with its subject already changed.

I leave `activity.items` alone when the warning is hidden. Other code probably reads it to list the words, and the next refusal overwrites it anyway. The header comment describes codes 6 and 10 briefly, so it gains a sentence on when the warning is taken down.

A test should pin down the masked scene being deleted, with the warning going, and an unmasked one being deleted while a masked one remains, with the warning staying. It should also cover code 6 replacing the only masked scene with clean text, code 6 replacing one of two masked scenes, and deletion of the only scene. For code 10, an accepted submit should hide the warning even when a scene text contains an asterisk, and a refusal should still show it and turn "Bad idea" into "*** idea".

@@ -4,8 +4,9 @@
  * 0, 3 and 9 and the fallback take a request State and drive the loading dialog and error
  * messages. Codes 1 and 7 apply a new title, 2 finishes a scene deletion, 4 and 8 deliver the
  * price equity and the loaded scenes, and 5 starts a basic-info request. Code 6 replaces the shown
- * scene and 10 handles a generation submit. Each code casts the value to its expected type, so a
- * mismatched value throws.
+ * scene and 10 handles a generation submit. A refused submit shows the prohibited-word warning; an
+ * accepted one hides it, and codes 2 and 6 hide it once no scene text is masked any more. Each
+ * code casts the value to its expected type, so a mismatched value throws.
  */
 package app.textvideo
 
@@ -37,6 +38,28 @@
 class TextLongVideoDetailCallback(private val activity: TextLongVideoDetailActivity, private val action: Int) :
     (Any?) -> Unit {
 
+    private companion object {
+        // Stands in for every character of a prohibited word in the scene texts.
+        const val MASK = "*"
+    }
+
+    /**
+     * True when the scene's text carries the mask. An asterisk typed by the user counts as well, so
+     * such a scene keeps the warning up until a submit is accepted.
+     */
+    private fun isMasked(item: VideoSceneItem): Boolean = item.subject.contains(MASK)
+
+    /**
+     * Hides the prohibited-word warning when it is showing and no remaining scene text is masked.
+     * Called after a scene has left the list or has been replaced.
+     */
+    private fun hideSensitiveWarningIfResolved() {
+        val warning = activity.binding.llSensitive
+        if (warning.visibility == View.VISIBLE && activity.sceneList.none { isMasked(it) }) {
+            warning.visibility = View.GONE
+        }
+    }
+
     override operator fun invoke(data: Any?) {
         when (action) {
             0 -> {
@@ -84,6 +107,10 @@
                             activity.updateTimeLabels()
 
                             activity.binding.segmentIndicator.segmentCount = activity.sceneList.size
+
+                            // The deleted scene may have been the last masked one; an empty list
+                            // has no masked scene either.
+                            hideSensitiveWarningIfResolved()
 
                             // With no scenes left, the player, the image and the scene list are
                             // hidden, and no scene is selected and no toast is shown.
@@ -158,6 +185,9 @@
                 activity.sceneList[activity.displaySceneIndex] = item
                 activity.sceneAdapter.notifyItemChanged(activity.displaySceneIndex)
                 activity.selectScene(activity.displaySceneIndex, false)
+
+                // The new text may have replaced the last masked one.
+                hideSensitiveWarningIfResolved()
             }
 
             7 -> {
@@ -265,6 +295,10 @@
                 // A null or empty prohibited-word list lets generation go on to the merge waiting
                 // dialog; otherwise the words are shown and masked.
                 if (model.prohibited_words.isNullOrEmpty()) {
+                    // The texts were accepted, so a warning left from an earlier submit no longer
+                    // applies, even if a scene text contains an asterisk of its own.
+                    activity.binding.llSensitive.visibility = View.GONE
+
                     activity.reportDetailedButtonClick("real_GenerateLongVideo")
                     val mergeDialog = MergeWaitingDialog()
                     mergeDialog.taskId = model.task_id
@@ -295,8 +329,8 @@
                     activity.items = model.prohibited_words
                     activity.binding.llSensitive.visibility = View.VISIBLE
                     // Mask every prohibited word in the scene texts with asterisks
-                    activity.sceneList.forEachIndexed { itemIndex, item -> var subject = item.subject; model.prohibited_words?.forEach { subject = subject.replace(it, "*".repeat(it.length), true) }; item.subject = subject; activity.sceneAdapter.notifyItemChanged(itemIndex); if (activity.displaySceneIndex == itemIndex) activity.updateSubtitleText() }
-                    activity.sceneList.forEachIndexed { itemIndex, item -> if (item.subject.contains('*')) activity.sceneAdapter.notifyItemChanged(itemIndex) }
+                    activity.sceneList.forEachIndexed { itemIndex, item -> var subject = item.subject; model.prohibited_words?.forEach { subject = subject.replace(it, MASK.repeat(it.length), true) }; item.subject = subject; activity.sceneAdapter.notifyItemChanged(itemIndex); if (activity.displaySceneIndex == itemIndex) activity.updateSubtitleText() }
+                    activity.sceneList.forEachIndexed { itemIndex, item -> if (isMasked(item)) activity.sceneAdapter.notifyItemChanged(itemIndex) }
                 }
             }
 
